TitleSwitchCell's subtitle is set once from the XML attributes, and code that drives the cell has no way to change it. A settings row therefore cannot describe its current state: the same subtitle stays whether the switch is on or off. Let callers give one subtitle resource for the checked state and one for the unchecked state, and keep the shown text in step with the switch, both when the user taps it and when setSwitchChecked changes it silently. A missing resource for a state should hide the subtitle. Cells that do not ask for this must behave as today.

The cell takes its texts from XML attributes in initViews and is then driven from code, but that code can only reach the switch. setSubtitle is private, so a screen that uses the cell cannot replace the subtitle after inflation. For a settings row this matters, because the subtitle is the natural place to say what the current state means, and today it reads the same whether the switch is on or off.

The simplest answer would be to make setSubtitle public and let each screen call it. That leaves every caller to update the text in two places: in its checked-change listener for taps, and again after each setSwitchChecked call, since the silent path bypasses the listener. Forgetting the second one shows a subtitle that contradicts the switch. The cell already owns both paths, so it is better placed to keep them consistent. I therefore add setSwitchSubtitles, which takes the two resource ids once and leaves the rest to the cell. New XML attributes would be convenient too, but they need a change to the declared styleable, and the code entry point is useful without them.

The main difficulty is the listener. setSwitchOnCheckedChangedListener currently hands the caller's listener straight to tscSwitchRight, and a CompoundButton holds only one such listener. If the cell registered its own as well, whichever came last would win. So I keep the caller's listener in a field and register one listener on the switch that updates the subtitle and then forwards the call with the same arguments. Both setSwitchOnCheckedChangedListener and setSwitchSubtitles install it, so they can be called in either order, and the subtitle still follows taps when the screen never registers a listener. I write it with the explicit OnCheckedChangeListener constructor, because the switch is probably a custom class and an implicit lambda conversion may not be available for its methods.

The order inside that listener is deliberate. A caller may refuse a change, for instance by calling setSwitchChecked(false) from its callback after the user turns the switch on. With the subtitle updated first, the nested call sets the unchecked text last, and the cell ends up consistent. Updating after forwarding would overwrite it with the checked text, using an isChecked value that is no longer true.

Take an example where the XML subtitle is resource 100 and the screen wants 101 for checked and 102 for unchecked. At present a tap to on only notifies the caller's listener, and setSwitchChecked(false) only changes the switch, so the cell shows 100 throughout. With setSwitchSubtitles(101, 102) on an unchecked cell, 102 appears at once, a tap to on shows 101 before the caller's listener runs, and setSwitchChecked(false) brings back 102 without notifying that listener. If the call is setSwitchSubtitles(101, 0) instead, the unchecked state goes through the existing branch that sets the subtitle to GONE, and the next change to checked makes it visible again.

When setSwitchSubtitles has not been called, the stored pair is null and the update does nothing, so the XML subtitle stays and the caller's listener receives the same button and value as before. One initialisation detail needs care: the superclass constructor probably runs initViews, which would happen before this class's property initialisers. Anything that initViews stored in the new fields could then be reset to null, so only the public setters write to them, and a comment records why.

A test should pin down the initial text for both switch states, a tap, a silent change that updates the text without calling the listener, both orders of registering, and a 0 for one state. It should also cover a listener that reverts the switch, and a cell without state subtitles that keeps its XML text. How setCheckedSilent suppresses the callback still has to be checked, since it must leave the cell's listener registered afterwards.

@@ -2,7 +2,8 @@
  * Cell that shows a title, an optional subtitle and a right-hand switch, set up from
  * TitleSwitchCell XML attributes in initViews and then driven from code. The subtitle collapses
  * when no resource is given, and setSwitchChecked changes the switch through setCheckedSilent,
- * which bypasses the listener registered with setSwitchOnCheckedChangedListener.
+ * which bypasses the listener registered with setSwitchOnCheckedChangedListener. After a call to
+ * setSwitchSubtitles the subtitle follows the switch, for user taps and silent changes alike.
  */
 package com.lorvivik.ui.component.cell.titleswitch
 
@@ -32,6 +33,11 @@
     override val styleable get() = R.styleable.TitleSwitchCell
     override val layout get() = R.layout.title_switch_cell
 
+    // The superclass constructor may run initViews before these initialisers, which would then
+    // reset anything stored there, so only the setters below write to these properties.
+    private var subtitlesByState: Pair<Int, Int>? = null
+    private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+
     override fun initViews(stylesAttributes: TypedArray) {
         setTextRsc(stylesAttributes.getResourceId(R.styleable.TitleSwitchCell_tscTitleSrc, 0), tscTitle)
         setSubtitle(stylesAttributes.getResourceId(R.styleable.TitleSwitchCell_tscSubtitleSrc, 0))
@@ -43,11 +49,24 @@
     }
 
     fun setSwitchOnCheckedChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
-        tscSwitchRight.setOnCheckedChangeListener(listener)
+        switchListener = listener
+        installSwitchListener()
     }
 
     fun setSwitchChecked(isChecked: Boolean) {
         tscSwitchRight.setCheckedSilent(isChecked)
+        // A silent change does not reach the switch listener, so the subtitle is updated here.
+        showSubtitleForState(isChecked)
+    }
+
+    /**
+     * Shows [checkedSrc] as the subtitle while the switch is on and [uncheckedSrc] while it is
+     * off, in place of the subtitle from XML. Pass 0 to hide the subtitle in that state.
+     */
+    fun setSwitchSubtitles(checkedSrc: Int, uncheckedSrc: Int) {
+        subtitlesByState = Pair(checkedSrc, uncheckedSrc)
+        installSwitchListener()
+        showSubtitleForState(tscSwitchRight.isChecked)
     }
 
     private fun setSubtitle(subtitleSrc: Int?){
@@ -62,4 +81,18 @@
             else -> tscSubtitle?.visibility = View.GONE
         }
     }
+
+    private fun installSwitchListener() {
+        tscSwitchRight.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            // The subtitle goes first, so that a listener that reverts the switch has the last word.
+            showSubtitleForState(isChecked)
+            switchListener?.onCheckedChanged(button, isChecked)
+        })
+    }
+
+    private fun showSubtitleForState(isChecked: Boolean) {
+        subtitlesByState?.let { (checkedSrc, uncheckedSrc) ->
+            setSubtitle(if (isChecked) checkedSrc else uncheckedSrc)
+        }
+    }
 }
